Once an expert has been picked on the question detail screen, the asker cannot take the invitation back. The invite control only reopens the expert search, and that can only swap one expert for another. The choice is also lost, without a word, when the screen is recreated, for example on a rotation.

Let the asker withdraw the invitation or pick a different expert from the same control, and keep the current choice across a recreation. With nobody invited, the control should go straight to the search as it does today. Backing out must leave the choice unchanged.

The invited expert lives in one field, mInvitedUser, whose comment says it is null until somebody is picked and that a later pick replaces the earlier one. That describes the gap exactly: there is a way from null to an expert and from one expert to another, but none back to null. The only handler on the invite control starts ExpertSearchActivity, whatever the field holds.

For the asker this is a trap. Somebody who taps the wrong row in the search, or decides to put the question to everyone, has to invite some expert or abandon the screen. An invitation is addressed to a person, so sending one that is no longer wanted is worse than a cosmetic flaw.

The second weakness is in the same field. It is a plain member, and neither its declaration nor initView ties it to saved state. When the activity is rebuilt, the new fragment starts with null and initView sets the label to qa_invite_expert unconditionally. The asker may not notice that the toolbar has gone back to its first text, and the question would then go out without the expert. I treat both as one piece of work, because both are about the choice being what the asker last decided.

Take an expert with user id 7. At present, picking them sets the field and puts their name into the qa_invited_expert label. Another tap opens the search; cancelling it leaves expert 7 in place, and choosing id 9 replaces them. No sequence of taps ends with nobody invited. With the new behaviour the second tap opens a small dialog with expert 7 ticked. Unticking and confirming sets the field to null, the label returns to qa_invite_expert, and the next tap goes directly to the search again.

The rotation case goes the same way. With expert 7 picked, a rebuilt fragment currently shows the plain invite label and holds null. Under the new code onSaveInstanceState writes the expert to the bundle, onCreate reads it back, and initView shows the name because it now derives the label from the field. If nobody was picked, the stored value is null, it is read back as null, and the label is the same one as today.

I considered a long press on the control as the way to withdraw. It would be shorter, but nothing on the screen would hint at it, and an accidental long press would discard the choice silently. I also considered letting a plain second tap clear the expert, but then anyone who taps in order to change the expert, which works today, would lose the one they had. A dialog costs one more tap for changing and makes both options visible.

The dialog's wording needs care, because I want to stay within this one class and not depend on a text resource that may not exist. A button saying "remove" would need a new translated string. A single checkbox row avoids that: the row carries the existing qa_invited_expert text with the name, the neutral button reuses qa_invite_expert for a new search, and confirm and cancel come from the platform's own strings. A ticked row that can be unticked explains itself well enough.

What counts as a decision also has to be precise. Only the OK button applies the tick, so cancelling or dismissing with the back key leaves mInvitedUser alone. If the asker unticks the row and then chooses to search, the untick is not applied: the old expert stays until the search returns another one. That matches the existing condition in onActivityResult, which changes the field only for RESULT_OK with a non-null expert in the result. A cancelled search therefore never alters anything, however it was started.

Since the label now changes in three situations, when the view is built, after a pick and after a withdrawal, I want one method that computes it from the field. Leaving separate setText calls would invite the very mismatch the rotation case shows, where the label and the held expert have to be brought back together. The search launch likewise gets one method, as both the control and the dialog need it, with the same intent and the same REQUEST_EXPERT code.

Restoring belongs in onCreate and not in initView. The fragment lifecycle runs onCreate before the view is made, so by the time initView asks for the label the field is ready, and initView needs no access to the bundle. If a search result arrives after a rebuild, it is delivered later still and simply replaces the restored expert. UserInfoBean already travels through an intent as a parcelable extra, so it can be stored in the bundle the same way. This relies on the host activity letting the fragment manager bring the fragment back instead of always creating a fresh one; that is probably the case, but it still has to be checked.

An open dialog needs attention on rotation too, since its window belongs to the activity being destroyed. I keep a reference and dismiss it in onDestroyView. A half-made untick is dropped at that point, which is the safe direction, because it was never confirmed. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

Nothing changes for those who open the screen. EditeQuestionDetailActivity still passes the subject, anonymity flag and topic under the same keys and gets the fragment through newInstance. Publishing probably needs no work either, as null is already the field's state for any question asked without an invitation. The visible difference is that changing an expert takes the dialog first. The header comment, the class comment and the comment on the field all describe the old one-way choice, so they need to follow.

A test should pin down the transitions: a first tap starts ExpertSearchActivity with no dialog; a tap after a pick shows the dialog and starts nothing; unticking and pressing OK restores the invite label and makes publishing pass a null expert id; unticking and pressing cancel still passes 7. One more case should pick an expert, recreate the activity, and check both the label and the id that reaches the presenter, because the label alone could be right while the field is not.

@@ -1,12 +1,14 @@
 /*
  * Writes the question's body in the markdown editor and asks the presenter to publish it with the
  * subject, anonymity flag and topic from the arguments, plus an optional invited expert. An expert
- * picked in ExpertSearchActivity is held until publish. Leaving with a non-blank body saves a
+ * picked in ExpertSearchActivity is held until publish, also when the screen is recreated, unless
+ * the invitation is withdrawn first. Leaving with a non-blank body saves a
  * draft through the presenter. The presenter answers through publishSuccess or publishFailed.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 /**
  * Writes the question's description; the subject (and the topic, if any) comes from the arguments.
  * "Invite" beside the publish button picks an expert (QAPublishBean.Invitations), who is invited
- * with the question.
+ * with the question. Once an expert is picked, the same control offers to withdraw the invitation
+ * or to search for another expert.
  */
 public class EditeQuestionDetailFragment extends MarkdownFragment<EditeQuestionDetailContract.Presenter>
         implements EditeQuestionDetailContract.View {
@@ -34,11 +37,17 @@
     /** The id of the topic the question is asked in; absent for none. */
     public static final String BUNDLE_QUESTION_TOPIC = "bundle_question_topic";
     static final int REQUEST_EXPERT = 0x52;
-
-    /**
-     * Null until an expert is picked; a later pick replaces the earlier one.
+    private static final String STATE_INVITED_USER = "state_invited_user";
+
+    /**
+     * Null while nobody is invited: until an expert is picked, and again once the invitation is
+     * withdrawn. A later pick replaces the earlier one. Kept in the saved state.
      */
     private UserInfoBean mInvitedUser;
+    /**
+     * The dialog for the picked expert; null while it is not in use.
+     */
+    private AlertDialog mInviteDialog;
 
     public static EditeQuestionDetailFragment newInstance(Bundle args) {
         EditeQuestionDetailFragment fragment = new EditeQuestionDetailFragment();
@@ -47,6 +56,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet; initView puts the restored expert on the invite control.
+        if (savedInstanceState != null) {
+            mInvitedUser = savedInstanceState.getParcelable(STATE_INVITED_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVITED_USER, mInvitedUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissInviteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String setCenterTitle() {
         return getString(R.string.qa_publish_question);
     }
@@ -54,12 +85,58 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The spare toolbar button serves as the invite control and shows the picked expert's name
-        // after a pick.
-        mToolbarRightLeft.setText(R.string.qa_invite_expert);
+        // The spare toolbar button serves as the invite control. With nobody invited it goes
+        // straight to the search, otherwise it asks what to do with the picked expert.
+        showInvitedExpert();
         mToolbarRightLeft.setVisibility(View.VISIBLE);
-        mToolbarRightLeft.setOnClickListener(v ->
-                startActivityForResult(new Intent(mActivity, ExpertSearchActivity.class), REQUEST_EXPERT));
+        mToolbarRightLeft.setOnClickListener(v -> {
+            if (mInvitedUser == null) {
+                openExpertSearch();
+            } else {
+                showInviteDialog();
+            }
+        });
+    }
+
+    /**
+     * Labels the invite control with the picked expert's name, or with the invite text for nobody.
+     */
+    private void showInvitedExpert() {
+        mToolbarRightLeft.setText(mInvitedUser == null
+                ? getString(R.string.qa_invite_expert)
+                : getString(R.string.qa_invited_expert, mInvitedUser.getName()));
+    }
+
+    private void openExpertSearch() {
+        startActivityForResult(new Intent(mActivity, ExpertSearchActivity.class), REQUEST_EXPERT);
+    }
+
+    /**
+     * Shows the picked expert as a ticked row. Unticking it and confirming withdraws the
+     * invitation; searching again or cancelling leaves the expert in place.
+     */
+    private void showInviteDialog() {
+        dismissInviteDialog();
+        CharSequence[] invited = {getString(R.string.qa_invited_expert, mInvitedUser.getName())};
+        boolean[] keep = {true};
+        mInviteDialog = new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(invited, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!keep[0]) {
+                        mInvitedUser = null;
+                        showInvitedExpert();
+                    }
+                })
+                .setNeutralButton(R.string.qa_invite_expert, (dialog, which) -> openExpertSearch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
     }
 
     @Override
@@ -69,7 +146,7 @@
         if (requestCode == REQUEST_EXPERT && resultCode == Activity.RESULT_OK && data != null
                 && data.getParcelableExtra(ExpertSearchFragment.BUNDLE_RESULT) != null) {
             mInvitedUser = data.getParcelableExtra(ExpertSearchFragment.BUNDLE_RESULT);
-            mToolbarRightLeft.setText(getString(R.string.qa_invited_expert, mInvitedUser.getName()));
+            showInvitedExpert();
         }
     }
 
